Downloading a receipt that is saved as a PDF relies on a Documents folder that may not be there. On Android versions below 10 the shared Documents folder may not exist yet, and on newer versions the app's own folder can be unavailable, in which case the PDF is aimed at a bare file name. The download should work on a device that has never had a Documents folder. When no usable folder can be had, the user should get a clear message and no PDF should be started. Receipts that open as a link should not depend on the folder at all.

The PDF is written into whatever folder `getPdfFilePath` returns. Below Android 10 that is the result of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. This platform call only computes a path and does not promise that the directory exists. The method ends with a plain `return path`, so nobody creates the folder or checks it. On a device where no app has ever saved to Documents, the target file has no parent directory.

On Android 10 and above the app-specific folder is used, and `getExternalFilesDir` may return null when storage is unavailable. The existing comment admits what happens next: the `File` constructor treats the file name alone as the path. That is legal for `File`, but it gives a relative path, which is not a place where the app can expect to write. The null therefore stays hidden until the converter tries to use the file.

Two inputs show this. For an invoice with id 42 and a null folder, the present lines build a file whose path is just `Invoice_42.pdf`, show the spinner and hand that file to `converter.convert`. For the same id on an older device without the shared folder, the path ends in `Documents/Invoice_42.pdf`, but `Documents` does not exist, so opening the file for writing fails. The converter probably does not create missing parent directories itself. That should be checked in the library, but this screen should not rely on it either way.

There is a second awkwardness in `onSuccess`. It builds `pdfFile` at the very top, before it looks at `type` or at `data?.invoiceType`. A type 3 receipt, whose response is treated as a link, therefore resolves a folder that it never uses, and so does every response that is not `getInvoiceReciept`. Today that only wastes a call. Once `getPdfFilePath` creates the folder, it would mean touching shared storage for a link, and the download click probably does not ask for storage permission in that case. So the lookup has to move to the branch that needs it.

I make `getPdfFilePath` responsible for returning a usable folder or null. It returns null early when the platform gives no folder. Otherwise it calls `mkdirs` and then checks `isDirectory`. I do not use the return value of `mkdirs`, because it is false both when creation fails and when the folder already exists. Treating false as failure would break the most common case, a device that already has the folder. The `isDirectory` check also covers the odd case where an ordinary file named `Documents` occupies the path, which a check with `exists` would accept.

In `onSuccess`, the folder is now resolved just before the spinner is shown. If it is null, the user gets a toast saying that the Documents folder is not available, and the method returns. Placing the check before `pbLoadingReciept` becomes visible matters, because the spinner is hidden only in the converter's callbacks, and those never run if no conversion starts. If the folder is there, `pdfFile` is built from it with the same `Invoice_` name as before, and the conversion goes ahead.

I considered falling back to internal storage when the external folder is null. The PDF is probably shared with a viewer through a `FileProvider`, whose configured paths might not cover that directory, so the file could be written and then fail to open. It would also put the receipt where the user cannot find it. An honest message is the safer result. I also considered creating the folder in the download click, but the folder is only needed once the HTML has arrived, and the storage state can change while the request is running.

With the new lines, id 42 on an older device without `Documents` gets the folder created first, and the converter receives a file whose parent exists. The same id with a null folder never reaches `converter.convert`: no relative `Invoice_42.pdf` is built, and no spinner appears. When the folder already exists, the path is the same as today.

The `FilePath` log line moves together with the file, so it is written only when a PDF is really about to be created. The comments need attention too. The one on `getPdfFilePath` describes the bare file name result, which stops being true, and the one saying that the file is built for every response goes away. The activity is started from the billing list screen and from its adapter, and nothing in how they start it is affected.

A test should pin down four cases. With the shared folder missing and permission granted, the folder exists afterwards and the conversion target lies inside it. With the folder already present, the path is unchanged. With no usable folder, the toast is shown, the spinner stays as it was and the converter is not called. Finally, a type 3 response should open its link without the folder being resolved or created.

@@ -575,10 +575,14 @@
     }
 
     /**
+     * Returns the folder the PDF is written to, or null when there is no usable folder. The folder
+     * is created if it does not exist yet.
+     *
      * On Android 10 and above, the app-specific Documents folder is used, which needs no
      * permission. Below that, the shared Documents folder is used, which is why the download click
-     * asks for WRITE_EXTERNAL_STORAGE there. getExternalFilesDir may return null when storage is
-     * unavailable, and the File constructor then treats the file name alone as the path.
+     * asks for WRITE_EXTERNAL_STORAGE there. The result is null when getExternalFilesDir returns
+     * null because storage is unavailable, or when the folder could not be created. Callers must
+     * not build a file from a null folder, since the file name alone would become the path.
      */
     private fun getPdfFilePath(): File? {
 
@@ -591,6 +595,17 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 
 
+        if (path == null) {
+            return null
+        }
+
+        // The shared Documents folder is not guaranteed to exist on a device. mkdirs also returns
+        // false when the folder is already there, so its result is ignored and the folder itself
+        // is checked instead.
+        path.mkdirs()
+        if (!path.isDirectory) {
+            return null
+        }
         return path
     }
 
@@ -600,16 +615,13 @@
 
     /**
      * Only "getInvoiceReciept" responses are handled; every other type is ignored. For invoice
-     * type 3, strResponse is treated as a link; for all other types, as HTML to render.
+     * type 3, strResponse is treated as a link; for all other types, as HTML to render. The PDF
+     * folder is looked up only for the HTML case, because a link needs no storage and its download
+     * does not ask for the permission.
      */
     override fun onSuccess(
         type: String, strResponse: String
     ) {
-        // Built for every response: id 42 gives "Invoice_42.pdf" in the folder from
-        // getPdfFilePath, and a null invoice gives "Invoice_null.pdf".
-        var pdfFile =
-            File(getPdfFilePath(), "Invoice_${data?.id}.pdf")
-        Log.e("FilePath", pdfFile.path.toString())
         if (type == "getInvoiceReciept") {
             if (data?.invoiceType == 3) {
 
@@ -629,6 +641,16 @@
                 // under images/. JavaScript is enabled for the page while it is rendered.
                 converter.setBaseUrl("file:///android_asset/images/")
                 converter.setJavaScriptEnabled(true)
+                // Checked before the spinner is shown, since only the converter callbacks hide it.
+                val pdfFolder = getPdfFilePath()
+                if (pdfFolder == null) {
+                    showToast("Documents folder is not available, please try again later.")
+                    return
+                }
+                // Id 42 gives "Invoice_42.pdf" in the folder from getPdfFilePath, and a null
+                // invoice gives "Invoice_null.pdf".
+                val pdfFile = File(pdfFolder, "Invoice_${data?.id}.pdf")
+                Log.e("FilePath", pdfFile.path.toString())
                 pbLoadingReciept.visibility = View.VISIBLE
                 // The spinner is hidden in both callbacks. The error callback also prints the
                 // stack trace and shows a toast.
